The mapping from a service type to its group only exists on a Service instance. Code that already holds a ServiceType, for example one parsed from a notification's service name, has no way to ask which group it belongs to. It has to rebuild the mapping with its own comparisons, and those copies can drift. The group should be available directly from the type, and every Service must keep reporting exactly the same group as today.

Right now `Service.getGroup()` calls `getType()` and switches on the result. SENSOR_DATA_SERVICE maps to DASHBOARD. The three ALARM_* constants map to ALARM. The two PARKING_CLIMATE_* constants map to PARKING_CLIMATE. Everything else, including UNKNOWN and any type added later without a case, falls into UNKNOWN. This is a pure function of the ServiceType, yet it is reachable only through a Service. The only constructor that sets a name is package-private. Code in the app package that holds just a ServiceType therefore cannot get a group through this class. The activity already compares a type against both parking-climate constants by hand, which is that mapping written out again.

The natural home for the mapping is the ServiceType enum itself, as a `getGroup()` method that switches on `this`. `Service.getGroup()` then becomes a one-line delegation to `getType().getGroup()`, so only one copy of the table remains. I considered a static lookup on ServiceTypeGroup that takes a type. That would leave the table outside the enum whose constants it lists, and a new constant is most likely to be added to ServiceType, so an instance method next to the constants is easier to keep in step. I also prefer a switch that returns from each case over a field set in each constructor call. It keeps the same grouping layout the code has today, and every other constant keeps falling into the default branch as UNKNOWN.

Every observable result stays the same. A Service named "alarmStatus" gives ALARM_STATUS from `getType()` and ALARM from `getGroup()`, both before and after. A Service with a null name or an unlisted one such as "sensordata" gives type UNKNOWN and group UNKNOWN. The new path returns the same value because the default branch handles it. At type level, `ServiceType.fromServiceName("parkingClimateTimers").getGroup()` returns PARKING_CLIMATE, and `ServiceType.UNKNOWN.getGroup()` returns UNKNOWN. ServiceTypeGroup is a sibling nested enum in the same outer class, so the new method can use it by its simple name without any import. The existing comment about unmapped types falling into UNKNOWN moves with the switch into the type's method, where it stays true.

Nothing else in the class changes. Equality, hashing and ordering still use only the derived type, and every public name keeps its signature. Callers that use `Service.ServiceTypeGroup` constants or `Service.ServiceType` constants compile unchanged. Pairing's use of `getType()`, `getAlertLevel()` and `setAlert` is untouched.

A test should check that every ServiceType constant maps to the expected group: SENSOR_DATA_SERVICE to DASHBOARD, each alarm constant to ALARM, each parking-climate constant to PARKING_CLIMATE, and UNKNOWN to UNKNOWN. It should also check that a Service built with each constant's service name reports the same group from `getGroup()` as the type does. Finally, it should check that names outside the map, including null and a wrongly cased name, give UNKNOWN.

@@ -77,6 +77,26 @@
         public String getServiceName() {
             return mServiceName;
         }
+
+        /**
+         * Maps this type to its ServiceTypeGroup. A ServiceType with no case here, including any
+         * newly added one, falls into the UNKNOWN group.
+         */
+        public ServiceTypeGroup getGroup() {
+            switch (this) {
+                case SENSOR_DATA_SERVICE:
+                    return ServiceTypeGroup.DASHBOARD;
+                case ALARM_STATUS:
+                case ALARM_SUBSCRIPTION:
+                case ALARM_TRIGGER_NOTIFICATIONS:
+                    return ServiceTypeGroup.ALARM;
+                case PARKING_CLIMATE_ACTIVATION:
+                case PARKING_CLIMATE_TIMERS:
+                    return ServiceTypeGroup.PARKING_CLIMATE;
+                default:
+                    return ServiceTypeGroup.UNKNOWN;
+            }
+        }
     }
 
     private String mName;
@@ -104,27 +124,8 @@
 	}
 
     public ServiceTypeGroup getGroup() {
-        ServiceTypeGroup serviceTypeGroup = ServiceTypeGroup.UNKNOWN;
-        // A ServiceType with no case here, including any newly added one, falls into the UNKNOWN
-        // group.
-        switch(getType()) {
-            case SENSOR_DATA_SERVICE:
-                serviceTypeGroup = ServiceTypeGroup.DASHBOARD;
-                break;
-            case ALARM_STATUS:
-            case ALARM_SUBSCRIPTION:
-            case ALARM_TRIGGER_NOTIFICATIONS:
-                serviceTypeGroup = ServiceTypeGroup.ALARM;
-                break;
-            case PARKING_CLIMATE_ACTIVATION:
-            case PARKING_CLIMATE_TIMERS:
-                serviceTypeGroup = ServiceTypeGroup.PARKING_CLIMATE;
-                break;
-            default:
-                serviceTypeGroup = ServiceTypeGroup.UNKNOWN;
-        }
-
-        return serviceTypeGroup;
+        // The mapping lives on ServiceType so it can be used without a Service instance.
+        return getType().getGroup();
     }
 
 	public Pairing.NotificationLevel getAlertLevel() {
